When a container closes and baskets are not allowed in the main inventory, every basket found outside the hotbar and offhand is thrown on the ground, even when the hotbar has room for it. Players then have to pick their baskets back up. Such baskets should go into a free hotbar slot first. Only baskets that don't fit should be dropped.

The close handler walks the open menu's slots when allowBasketsInPlayerMainInventory is off. For every slot backed by the player Inventory whose index is above 8 and not 40, it copies the stack with m_41777_. If the copy is a BasketBlockItem, it hands the copy to player.m_36176_ and clears the slot with ItemStack.f_41583_. There is no middle ground. A basket sitting in slot 12 ends up on the floor even if the hotbar is almost empty. The pickup handler already treats a free hotbar slot as a perfectly good home for a basket, so dropping one is harsher than the rules require.

I want to try the hotbar first and keep the drop as a fallback. The pickup handler has the same "first empty index from 0 to 8" loop inline, so I am pulling that check into a small private helper that returns the index or -1. I considered calling the inventory's own add method, but that would happily put the basket back into a main-inventory slot, which is exactly what this handler is removing it from. Writing directly into a known hotbar index with m_6836_ keeps the basket in the allowed region, and it uses the same setter the handler already calls. I am leaving the pickup loop alone for now. It behaves correctly, and touching it does not serve this change.

I also flip the order inside the branch. The source slot is cleared before the hotbar search, then the copy goes either into the found hotbar slot or to m_36176_. Because the stack is a copy taken before clearing, the comment about m_41777_ still holds, and I reword it to mention the hotbar destination. The method's header comment says baskets are dropped, so it needs to say they are moved to the hotbar when possible.

On edge cases: several stray baskets are handled one per iteration. Each placement fills a hotbar slot, so the next search sees it as occupied, and once slots 0 to 8 are full the rest are dropped as before. Placing into a hotbar slot cannot feed back into the loop, since indices 0 to 8 are skipped by the slot filter. The offhand (40) is not used as a destination. It stays whatever it was, which keeps this change limited to the hotbar. When the config allows baskets in the main inventory, nothing changes at all.

Take a basket in slot 12 with hotbar slot 3 as the first empty one. Today slot 12 is cleared and the basket is thrown into the world. Afterwards, slot 12 is cleared and slot 3 holds the basket, with nothing dropped. With all of 0 to 8 occupied, the helper returns -1 and the basket is dropped, identical to today. A test should cover both cases, plus two stray baskets with a single free hotbar slot: one lands in the hotbar and the other is dropped.

@@ -87,8 +87,9 @@
     }
 
     /*
-        When a container is closed while the config keeps baskets out of the main inventory, drop any baskets found in
-        the player's inventory outside the hotbar and offhand, and clear those slots.
+        When a container is closed while the config keeps baskets out of the main inventory, clear any baskets found in
+        the player's inventory outside the hotbar and offhand, and move each into an empty hotbar slot if there is one.
+        Baskets that do not fit in the hotbar are dropped.
      */
     @SubscribeEvent
     public static void onContainerClosed(PlayerContainerEvent.Close event) {
@@ -100,16 +101,37 @@
             for (Slot slot : container.f_38839_) {
                 if (slot.f_40218_ instanceof Inventory && slot.getSlotIndex() > 8 && slot.getSlotIndex() != 40) {
                     int slotIndex = slot.getSlotIndex();
-                    // The m_41777_ result is taken before the slot is cleared, so the stack passed
-                    // to m_36176_ stays filled after index slotIndex is set to ItemStack.f_41583_.
+                    // The m_41777_ result is taken before the slot is cleared, so the stack placed in
+                    // the hotbar or passed to m_36176_ stays filled after index slotIndex is set to
+                    // ItemStack.f_41583_.
                     ItemStack stack = slot.m_7993_().m_41777_();
                     if (stack.m_41720_() instanceof BasketBlockItem) {
-                        player.m_36176_(stack, false);
-                        player.m_150109_().m_6836_(slotIndex, ItemStack.f_41583_);
+                        Inventory playerInventory = player.m_150109_();
+                        playerInventory.m_6836_(slotIndex, ItemStack.f_41583_);
+                        int hotbarSlot = findEmptyHotbarSlot(playerInventory);
+                        if (hotbarSlot >= 0) {
+                            // Move the basket into the hotbar instead of dropping it
+                            playerInventory.m_6836_(hotbarSlot, stack);
+                        } else {
+                            player.m_36176_(stack, false);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first empty hotbar slot in the given inventory, or -1 if slots 0
+     * to 8 are all filled.
+     */
+    private static int findEmptyHotbarSlot(Inventory playerInventory) {
+        for (int i = 0; i < 9; ++i) {
+            if (playerInventory.m_8020_(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SubscribeEvent
